The number of audio channels that may play at once is fixed at 10. A large conference loses the channel of a quiet speaker whenever an eleventh SSRC turns up, and a weak machine cannot be told to play fewer. Please make the limit adjustable through the plugin preferences, under the key `channelMaximumCount`. A changed value should count without a restart. If it is lowered while more channels are playing, the least recently used ones should go at the next monitor check or new channel, whichever comes first. Without a value, or with one below 1, the limit stays 10.

The limit on playing channels is a compile-time constant, `MAXIMUM_PLAYING_CHANNELS`, with the value 10. `removeLRUChannel` compares the size of `channelsBySSRC` with it and evicts one channel when the table is at or above that number. Nothing outside the class can influence this. The two timing values of the same class are different: they come from plugin preferences through the keys `channelMonitorTime` and `channelDeleteTime`. So there is already a place where an administrator tunes this class, and the channel count is simply absent from it.

The cost shows in both directions. With more than ten parties sending audio, each newcomer pushes out the channel with the oldest last-packet time, and if that party speaks again it needs a new channel, which pushes out another. On a slow machine the opposite holds: ten simultaneous playouts may be more than it handles well, and there is no way to ask for four. One number serves both cases, so a single count preference is enough.

I read the value with the same call that the periods use, `getLong` on the plugin preferences. For a key that nobody has set, that call probably returns 0, as preference stores of this kind do, and 0 makes no sense as a limit anyway. I therefore treat everything below 1 as "not configured" and use 10, kept as `DEFAULT_MAXIMUM_PLAYING_CHANNELS`. A zero or a negative number typed by mistake then cannot silence all audio. Very large values are cut to the largest int before the cast, so the cast cannot wrap round to a negative count.

The periods are read once, when the class loads, and their comment says so. I do not want that for the limit. The periods feed a fixed-rate schedule, which cannot be altered once it is set up, but the limit is only consulted at the moment a decision is made. Reading it then costs one preference lookup, and a changed value counts straight away. I considered a public setter instead, but it would need some other class to own the value and call it, while the preference needs no new collaborator.

Once the limit can drop while channels are playing, the present structure is no longer sufficient. `removeLRUChannel` removes at most one channel per call, which works only because the limit never moves: the table goes from 10 to 9 and then back to 10. With a limit that falls from 10 to 4, one removal per new channel would keep the table at ten indefinitely, since each arrival replaces what was just taken out. The removal has to repeat until the table is small enough.

That leads me to change what the method is told. Instead of knowing the limit itself, `removeLRUChannels` takes the number of channels to keep and loops while the table is larger than that. `createAudioChannelForSSRC` passes the limit minus one, because it is about to add a channel. The monitor passes the limit itself, because it adds nothing. One method with one comparison serves both callers, and neither has to reason about whether the bound includes the newcomer.

The monitor needs the call because a lowered limit should not wait for a new party. In a stable conference no unknown SSRC may appear for a long time, and the surplus would play on. Doing the trim at the start of `run` gives an upper bound on the delay: one monitor period at most. The order relative to the inactivity check hardly matters, as both remove the channels with the oldest packets first, and what survives is the same set either way, apart from packets that arrive during the pass.

Some numbers make the difference concrete. With no preference set and ten channels, a new SSRC today satisfies 10 >= 10 and one channel goes. Under the new lines the limit is 10, the number to keep is 9, 10 > 9 holds once, and again exactly one channel goes. With nine channels neither version removes anything. The monitor sees at most ten channels against a limit of 10 and does nothing extra, so an installation that never touches the preference keeps the channels it keeps today.

Now set the value to 4 while ten channels play. Today the setting means nothing and all ten stay for as long as they receive packets. With the change, the next monitor check keeps 4 and removes the six least recently used. A new SSRC after that asks to keep 3, so one more goes and the table is back at 4 with the newcomer in it. With the value 16 and ten channels, the number to keep is 15, nothing is evicted, and the eleventh party simply gets a channel.

The choice of victim must not change. The present loop keeps the first channel found unless a later one has a strictly smaller last-packet time, so ties go to the first. I move that search into `findLRUKey` so that the repeated removal stays readable, and I keep the strict comparison. The one refinement is that each channel's time is read once per search and remembered. At present the current best is queried again for every comparison, and packets can arrive in between, which could let the comparison shift under the loop.

Locking deserves care because a second thread now enters this code. `createAudioChannelForSSRC` is a synchronized static method, but `run` is not, so I make `removeLRUChannels` synchronized as well; for the creating caller this is just re-entry into the lock it already holds. `closeAllChannels`, which the channel class calls, does not take that lock, so the table can be emptied while the search is under way. An exception on the timer thread would end all further monitoring, so the search skips entries that have vanished and the removal returns when nothing is left to pick.

The timer brings one more hazard. `PhonegridPlugin.getDefault()` is safe to call while the class loads, because the plugin is evidently running then, but a daemon timer may still fire while the plugin shuts down, and the default instance is probably null by that point. The limit falls back to 10 in that situation. It is a harmless answer during shutdown and better than a stack trace from a background thread.

I deliberately leave one oddity alone. Room is made before the lookup, so at the limit a call for an SSRC that already has a channel still evicts one, possibly its own. A small limit makes that more noticeable, but `GIPSTransport` also looks channels up through `getGIPSChannelForSSRC`, and probably creates one only when that finds nothing. Reordering would be a separate behaviour change. I only reword the comment there, as it speaks of ten channels, along with the class comment that makes the same claim.

A test should pin the boundaries: an absent value, 0 and -3 all behave as 10; a limit of 4 with four channels evicts exactly one for a newcomer; a drop from 10 to 4 leaves four after a single monitor pass, and those four are the ones with the newest packets; equal times still pick the first one found. What still has to be checked is how many simultaneous playouts the native audio layer accepts, since the constant of 10 may reflect its capacity. I set no upper bound because nothing here states one. At fine log level the channel count now also appears on every monitor pass, which seems acceptable.

@@ -14,8 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps one receiving audio channel per SSRC, at most 10 of them, and a timer task that deletes
- * channels that go quiet.
+ * Keeps one receiving audio channel per SSRC, up to a limit set by the channelMaximumCount plugin
+ * preference (10 by default), and a timer task that deletes channels that go quiet.
  */
 public class SSRCAudioManager extends TimerTask {
     public static final Logger logger = Logger.getLogger(SSRCAudioManager.class.getPackage().getName());
@@ -33,14 +33,18 @@
     private static final String AUDIO_CHANNEL_MONITOR_TIME = "channelMonitorTime";
     private static final String INACTIVE_CHANNEL_DELETE_TIME = "channelDeleteTime";
 
+    // Plugin preference key for the number of audio channels that may play at once
+    private static final String MAXIMUM_CHANNEL_COUNT = "channelMaximumCount";
+
     /**
      * Both periods are read once, when the class loads.
      */
     private static long monitorTime = PhonegridPlugin.getDefault().getPluginPreferences().getLong(AUDIO_CHANNEL_MONITOR_TIME);
     private static long deleteTime = PhonegridPlugin.getDefault().getPluginPreferences().getLong(INACTIVE_CHANNEL_DELETE_TIME);
     
-    // no. of audio channels actively playing is limited to 10
-    private static final int MAXIMUM_PLAYING_CHANNELS = 10;
+    // no. of audio channels actively playing is limited to 10 unless the preference
+    // MAXIMUM_CHANNEL_COUNT says otherwise
+    private static final int DEFAULT_MAXIMUM_PLAYING_CHANNELS = 10;
 
     static {
         // Starts after monitorTime and then runs every deleteTime, so a quiet channel may last
@@ -55,6 +59,10 @@
 
     // Called by the monitor timer, see static block above
     public void run() {
+        // The limit may have been lowered since the last check, so drop the surplus here and do
+        // not wait for the next new SSRC.
+        removeLRUChannels(getMaximumPlayingChannels());
+
         // check if audioChannel have not received any packets for deleteTime, if
         // so delete them
         Enumeration e = channelsBySSRC.keys();
@@ -90,9 +98,9 @@
      * @throws PhoneGridException
      */
     public synchronized static GIPSChannel createAudioChannelForSSRC(int ssrc, GIPSChannel newAudioChannel) throws PhoneGridException {
-        // Makes room before the lookup, so when 10 channels exist one is evicted even if this SSRC
-        // already has a channel, and that channel may be the one evicted.
-        removeLRUChannel();
+        // Makes room for one more before the lookup, so when the limit is reached a channel is
+        // evicted even if this SSRC already has one, and that channel may be the one evicted.
+        removeLRUChannels(getMaximumPlayingChannels() - 1);
         GIPSChannel audioChannel = getGIPSChannelForSSRC(ssrc);
         // An existing channel is returned as it is. A null template with no existing channel
         // returns null.
@@ -132,34 +140,67 @@
         return audioChannel;
     }
 
-    private static void removeLRUChannel() {
+    /**
+     * Unlike the monitor periods, the limit is read on every call, so a changed preference counts
+     * without a restart.
+     *
+     * @return the configured limit, or the default when the preference is missing or below 1
+     */
+    private static int getMaximumPlayingChannels() {
+        // The monitor timer may still fire while the plugin is shutting down
+        if (PhonegridPlugin.getDefault() == null) {
+            return DEFAULT_MAXIMUM_PLAYING_CHANNELS;
+        }
+        long maximum = PhonegridPlugin.getDefault().getPluginPreferences().getLong(MAXIMUM_CHANNEL_COUNT);
+        if (maximum < 1) {
+            return DEFAULT_MAXIMUM_PLAYING_CHANNELS;
+        }
+        return (int) Math.min(maximum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the key of the channel with the oldest last-packet time. On a tie the first one found
+     * is kept as the choice.
+     *
+     * @return the key, or null when there are no channels
+     */
+    private static Object findLRUKey() {
+        Object lruKey = null;
+        long lruPacketTime = 0;
+        Enumeration ee = channelsBySSRC.keys();
+        while (ee.hasMoreElements()) {
+            Object currentKey = ee.nextElement();
+            GIPSChannel currentAudioChannel = (GIPSChannel) channelsBySSRC.get(currentKey);
+            // closeAllChannels does not take the lock, so an entry may be gone by now
+            if (currentAudioChannel != null) {
+                // Read only once, packets may arrive while the channels are compared
+                long currentPacketTime = currentAudioChannel.getRTPPacketLastReceivedTime();
+                if (lruKey == null || currentPacketTime < lruPacketTime) {
+                    lruKey = currentKey;
+                    lruPacketTime = currentPacketTime;
+                }
+            }
+        }
+        return lruKey;
+    }
+
+    /**
+     * Removes the least recently used channels until no more than channelsToKeep are left.
+     */
+    private static synchronized void removeLRUChannels(int channelsToKeep) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "Current number of active audio channels is " + channelsBySSRC.size());
         }
-        // limit reached, so a channel needs to be removed
-        if (channelsBySSRC.size() >= MAXIMUM_PLAYING_CHANNELS) {
+        // One removal is usually enough, but a lowered limit can leave several channels too many
+        while (channelsBySSRC.size() > channelsToKeep) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Trying to find a LRU channel to remove");
             }
-            // go through hashtable to find the least recently used one
-            GIPSChannel lruAudioChannel = null;
-            Object lruKey = null;
-            Enumeration ee = channelsBySSRC.keys();
-
-            while (ee.hasMoreElements()) {
-                Object currentKey = ee.nextElement();
-                GIPSChannel currentAudioChannel = (GIPSChannel) channelsBySSRC.get(currentKey);
-                if (lruAudioChannel == null) {
-                    // set it to the first one, this'll go through whole list eventually
-                    lruAudioChannel = currentAudioChannel;
-                    lruKey = currentKey;
-                }
-                // The channel with the oldest last-packet time is evicted; on a tie the first one
-                // found is kept as the choice.
-                if (currentAudioChannel.getRTPPacketLastReceivedTime() < lruAudioChannel.getRTPPacketLastReceivedTime()) {
-                    lruAudioChannel = currentAudioChannel;
-                    lruKey = currentKey;
-                }
+            Object lruKey = findLRUKey();
+            GIPSChannel lruAudioChannel = lruKey == null ? null : (GIPSChannel) channelsBySSRC.get(lruKey);
+            if (lruAudioChannel == null) {
+                // all channels were closed in the meantime
+                return;
             }
             // we've found one that's oldest so remove it
             removeChannel(lruKey, lruAudioChannel);
